In the friends' watchlist, a row shared by many friends builds a fresh avatar view for every friend id each time it is bound, so long strips are costly to scroll and hard to read. Empty or non-numeric pieces of the id string are also counted as friends and leave blank gaps. Please keep a strip to six cells, the last one showing how many friends are hidden; tapping it should open the strip, and tapping again should fold it. Setting a new list folds everything. The total should count only usable ids, and scrolling should reuse avatar views.

The place to start is the end of getView. It splits the friend id string on commas, writes the number of pieces into the total, empties the gallery and then calls insertImage once per piece. Every bind therefore throws away whatever the row already held and builds a new layout and a new RoundImageView for each friend, followed by a new image request for each numeric id. Nothing limits the number of cells, so the work per bind grows with the number of friends who shared the entry.

The count has a separate problem with the same root. The raw split decides both the number and the cells, while the check for digits sits later, inside insertImage. A piece that fails that check still gets a sized, empty layout and still counts as a friend. With "12,,7" the present lines show 3 and leave a hole between two avatars. With an empty string they show 1, as the existing comment admits, although nobody is named.

I want one step that turns the string into a list of usable ids before anything else looks at it. The total and the strip then both read from that list and cannot disagree. For "12,,7" the list holds 12 and 7, the total reads 2 and the avatars sit side by side. For an empty string the list is empty, the total reads 0 and no cell is visible.

Trimming each piece matters here. A string such as "12, 40" counts 2 today because the count never looks inside the pieces. If I filtered on digits without trimming, the piece with the leading space would probably fail the check and a real friend would vanish from the total. Trimming keeps the count at 2 and gives that friend an avatar. I also test for length before asking StringUtil.isDigit, because I do not want to depend on its answer for an empty string when Long.valueOf comes next.

For the length of the strip I fold anything above six friends. Six or fewer appear in full with no extra cell. Above that, five avatars appear and the sixth cell carries the number hidden. Ten usable ids build ten cells today; folded, they take five avatars and a "+5". Seven ids give five avatars and "+2". The label never reads "+1", which would be silly, since the cell it occupies could have shown that one friend.

Simply cutting the strip off would be less code, but it would take away avatars the user can see today. So the last cell is a toggle. Tapping it shows every friend, with a "-" cell at the end that folds the strip again. The toggle rebinds only its own strip, which leaves the poster and the texts alone. Calling notifyDataSetChanged would also work, but it would rebind the other rows on screen for a change that concerns one.

The open or folded state cannot live in the row, because rows are recycled and the next item would inherit it. A position is not safe either if entries move within the list. I keep a set of the WatchlistItem objects themselves, compared by identity, so two entries that happen to be equal do not open together and I need no assumption about how WatchlistItem defines equality. setDataList clears the set, which means new data starts folded and old items are not held on to.

To stop rebuilding views, the ViewHolder keeps its avatar cells. The gallery is emptied once, when the row is inflated, and the toggle is added as its only child. Each new avatar cell is inserted at the index equal to the number of cells so far, so it always lands before the toggle. When a row needs fewer cells than it has, the surplus ones become GONE and wait for a later bind. A row that was once opened for a very popular entry keeps those extra views for as long as the row lives; I accept that in exchange for simple code.

Reusing an image view raises the question of stale pictures. The listener already sets the placeholder in onLoadingStarted, so as soon as a cell asks for a different avatar the earlier one is covered, and a failed load leaves the placeholder standing because onLoadingFailed does nothing. A load still running for the view's previous friend has to be dropped by the loader; it probably does this by tracking the view, as recycled poster views already need, but this is worth checking.

The placeholder has a drawback once cells persist: rebinding the same friend would flash it over a picture that is already correct. So each cell remembers the URL whose bitmap it last received. If the URL asked for is the same, nothing is requested. The memory is cleared before each new request and set only when onLoadingComplete brings a real bitmap. A failed or empty load is therefore tried again on the next bind, as every avatar is now.

Comparing URLs rather than friend ids is deliberate. If setFriendMap supplies a new address for a friend, the ids are unchanged but the avatar must be fetched again. A friend who is missing from the map yields a null URL, which never counts as already loaded, so the request goes out as it does today and the null-bitmap branch puts the placeholder back.

The appearance should stay the same apart from the fold. Avatar cells keep the sm_30 size, the sm_2 side margins, centred gravity and adjusted view bounds. The toggle uses the same outer measurements so that it lines up. Its text colour comes from the total in the same row, which spares me from guessing a colour that suits the background, and its text size is a fraction of the cell size in pixels, so that a label like "+45" fits whatever font scale the user has chosen.

The comments need care too. The class description and the note on userMaps both name insertImage as the code that looks up avatars, and the comment above the count describes the old arithmetic. All three become false and have to be rewritten. The note on setDataList should mention folding, since that is something a caller of that method will notice.

Tests should pin the boundaries: six ids give six avatars and no toggle, seven give five and "+2", and a tap gives seven and "-". They should check that "12,,7" totals 2, "12, 40" totals 2 and an empty string totals 0. One test should bind the same row first to a long entry and then to a short one, confirming that no surplus avatar or toggle remains visible. Another should open an entry, recycle its row and return, expecting the strip still open, and then folded after setDataList.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of watchlist entries shared by friends, turning each WatchlistItem into a row with
- * poster, reason, title, a count of friends and a strip of friend avatars. getView splits the
- * item's comma-separated friend ids and builds one avatar cell per id with insertImage.
- * insertImage looks up each id's avatar URL in the map given to setFriendMap. Both setDataList and
+ * poster, reason, title, a count of friends and a strip of friend avatars. getView reads the
+ * usable ids out of the item's comma-separated friend ids and bindAvatarStrip shows them in cells
+ * that the row keeps across binds. A long strip is folded behind a toggle cell until it is tapped.
+ * loadAvatar looks up each id's avatar URL in the map given to setFriendMap. Both setDataList and
  * setFriendMap must run before rows are bound. A poster tap opens a detail screen for "vod" items
  * or a player screen for "watchtv" items.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -77,10 +81,20 @@
 	ArrayList<View> views = new ArrayList<View>();
 	DisplayImageOptions options;
 	/**
-	 * Maps a numeric friend id to an avatar URL; null until setFriendMap, and insertImage
-	 * dereferences it for every numeric id.
+	 * Maps a numeric friend id to an avatar URL; null until setFriendMap, and loadAvatar
+	 * dereferences it for every avatar it binds.
 	 */
 	Map<Long, String> userMaps;
+	/**
+	 * Most cells a folded strip takes up, the toggle cell included.
+	 */
+	private static final int MAX_FOLDED_CELLS = 6;
+	/**
+	 * Items whose strip the user has opened. Compared by identity, so the state follows the item
+	 * and not the recycled row or the position.
+	 */
+	private final Set<WatchlistItem> unfoldedItems = Collections
+			.newSetFromMap(new IdentityHashMap<WatchlistItem, Boolean>());
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -154,6 +168,11 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.tv_watchlist_friend_name);
 			viewHolder.total = (TextView) convertView.findViewById(R.id.tv_watchlist_friend_total);
 			viewHolder.gallery = (LinearLayout) convertView.findViewById(R.id.gallery_friend);
+			// Emptied only once: the row keeps its avatar cells, and the toggle stays behind them
+			// as the last child.
+			viewHolder.gallery.removeAllViews();
+			viewHolder.toggle = createToggle(viewHolder.total);
+			viewHolder.gallery.addView(viewHolder.toggle);
 			viewHolder.collection = (ImageView) convertView.findViewById(R.id.activity_watchlist_friend_img_collect);
 		
 			convertView.setTag(viewHolder);
@@ -197,15 +216,12 @@
 		ImageLoader.getInstance().displayImage(item.getPosterAddr(), viewHolder.image, options, animateFirstListener);
 		viewHolder.description.setText(item.getReason());
 		viewHolder.name.setText(item.getProgramSeriesName());
-		// The count is the number of comma-separated pieces, e.g. "12,40,7" gives 3. An empty
-		// string still splits into one piece, so it shows 1 and adds one avatar cell.
-		String[] ids = item.getFriendIds().split(",");
-		viewHolder.total.setText(String.valueOf(ids.length));
+		// Only usable ids count, e.g. "12,40,7" gives 3, "12,,7" gives 2 and an empty string
+		// gives 0. Friends hidden by a folded strip are included.
+		List<Long> friendIds = parseFriendIds(item.getFriendIds());
+		viewHolder.total.setText(String.valueOf(friendIds.size()));
 		/** 头像 */
-		viewHolder.gallery.removeAllViews();
-		for (int i = 0; i < ids.length; i++) {
-			viewHolder.gallery.addView(insertImage(ids[i]));
-		}
+		bindAvatarStrip(viewHolder, item, friendIds);
 
 		return convertView;
 	}
@@ -217,6 +233,24 @@
 		TextView total;
 		ImageView collection;
 		LinearLayout gallery;
+		/**
+		 * The avatar cells of gallery in child order; those not needed by the current item are
+		 * GONE.
+		 */
+		List<AvatarCell> avatars = new ArrayList<AvatarCell>();
+		/**
+		 * Last child of gallery; opens and folds the strip.
+		 */
+		TextView toggle;
+	}
+
+	private static class AvatarCell {
+		LinearLayout layout;
+		RoundImageView image;
+		/**
+		 * URL of the avatar now shown, or null while the cell shows the placeholder.
+		 */
+		String loadedUrl;
 	}
 
 	private View insertImage(Integer id) {
@@ -238,22 +272,120 @@
 	}
 
 	/**
-	 * Wraps each avatar in a fixed-size cell of sm_30 with sm_2 side margins. An id that is not
-	 * all digits gives an empty cell, which still takes up a slot in the strip.
-	 */
-	private View insertImage(String id) {
-		LinearLayout layout = new LinearLayout(mContext);
+	 * Reads the comma-separated ids in order. Spaces around an id are ignored; pieces that are
+	 * empty or not all digits are left out.
+	 */
+	private List<Long> parseFriendIds(String friendIds) {
+		List<Long> result = new ArrayList<Long>();
+		for (String piece : friendIds.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0 && StringUtil.isDigit(id)) {
+				result.add(Long.valueOf(id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the friends in the row's own cells, creating cells only when the row has too few.
+	 * Strips of more than MAX_FOLDED_CELLS friends get the toggle as their last cell.
+	 */
+	private void bindAvatarStrip(final ViewHolder viewHolder, final WatchlistItem item,
+			final List<Long> friendIds) {
+		boolean foldable = friendIds.size() > MAX_FOLDED_CELLS;
+		final boolean unfolded = foldable && unfoldedItems.contains(item);
+		int shown = friendIds.size();
+		if (foldable && !unfolded) {
+			// One of the cells goes to the toggle.
+			shown = MAX_FOLDED_CELLS - 1;
+		}
+
+		while (viewHolder.avatars.size() < shown) {
+			AvatarCell cell = createAvatarCell();
+			// Inserted after the other avatars but before the toggle.
+			viewHolder.gallery.addView(cell.layout, viewHolder.avatars.size());
+			viewHolder.avatars.add(cell);
+		}
+		for (int i = 0; i < viewHolder.avatars.size(); i++) {
+			AvatarCell cell = viewHolder.avatars.get(i);
+			if (i < shown) {
+				cell.layout.setVisibility(View.VISIBLE);
+				loadAvatar(cell, friendIds.get(i));
+			} else {
+				cell.layout.setVisibility(View.GONE);
+			}
+		}
+
+		if (!foldable) {
+			viewHolder.toggle.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.toggle.setVisibility(View.VISIBLE);
+		viewHolder.toggle.setText(unfolded ? "-" : "+" + (friendIds.size() - shown));
+		viewHolder.toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedItems.remove(item);
+				} else {
+					unfoldedItems.add(item);
+				}
+				// Only this strip changes, so the other rows are not bound again.
+				bindAvatarStrip(viewHolder, item, friendIds);
+			}
+		});
+	}
+
+	/**
+	 * Every cell of the strip is a square of sm_30 with sm_2 side margins.
+	 */
+	private LinearLayout.LayoutParams stripCellParams() {
 		int size = mContext.getResources().getDimensionPixelSize(R.dimen.sm_30);
 		int margin_left = mContext.getResources().getDimensionPixelSize(R.dimen.sm_2);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(margin_left, 0, margin_left, 0);
-		layout.setLayoutParams(lp);
-		layout.setGravity(Gravity.CENTER);
-		final RoundImageView imageView = new RoundImageView(mContext);
-		if (StringUtil.isDigit(id)) {
+		return lp;
+	}
+
+	/**
+	 * The toggle takes its text colour from the row's total, so it suits the same background.
+	 */
+	private TextView createToggle(TextView total) {
+		TextView toggle = new TextView(mContext);
+		LinearLayout.LayoutParams lp = stripCellParams();
+		toggle.setLayoutParams(lp);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setSingleLine();
+		toggle.setTextColor(total.getTextColors());
+		// Sized from the cell, so a label such as "+45" fits at any font scale.
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.width * 0.4f);
+		return toggle;
+	}
+
+	private AvatarCell createAvatarCell() {
+		AvatarCell cell = new AvatarCell();
+		cell.layout = new LinearLayout(mContext);
+		LinearLayout.LayoutParams lp = stripCellParams();
+		cell.layout.setLayoutParams(lp);
+		cell.layout.setGravity(Gravity.CENTER);
+		cell.image = new RoundImageView(mContext);
+		cell.image.setAdjustViewBounds(true);
+		cell.image.setLayoutParams(new LinearLayout.LayoutParams(lp.width, lp.height));
+		cell.layout.addView(cell.image);
+		return cell;
+	}
+
+	/**
+	 * Loads the friend's avatar into the cell, unless the cell already shows that very URL.
+	 */
+	private void loadAvatar(final AvatarCell cell, Long friendId) {
+		final RoundImageView imageView = cell.image;
+		String url = userMaps.get(friendId);
+		if (url == null || !url.equals(cell.loadedUrl)) {
+			cell.loadedUrl = null;
 			// Avatars load through the application loader with no display options, so the
 			// placeholders are set by hand in the listener below.
-			imageLoader.displayImage(userMaps.get(Long.parseLong(id)), imageView,
+			imageLoader.displayImage(url, imageView,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -278,6 +410,7 @@
 								imageView.setImageBitmap(emptyBitmap);
 							}else{
 								imageView.setBackground(null);
+								cell.loadedUrl = imageUri;
 							}
 						}
 
@@ -286,19 +419,15 @@
 
 						}
 					});
-			imageView.setAdjustViewBounds(true);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
-			imageView.setLayoutParams(ll);
-			layout.addView(imageView);
-		}
-
-		return layout;
-	}
-
-	/**
-	 * A null list becomes an empty one; the adapter is not refreshed here.
+		}
+	}
+
+	/**
+	 * A null list becomes an empty one; the adapter is not refreshed here. Every strip the user
+	 * had opened starts folded again.
 	 */
 	public void setDataList(List<WatchlistItem> data) {
+		unfoldedItems.clear();
 		if (data != null) {
 			mData = data;
 		} else {
